Looking up recent message statuses throws as soon as one stored `message_status` value matches no `MessageStatus` constant, so a single bad row costs the caller every other status. Such a row should be left out of the result, and all readable rows should still be returned.

The lookup goes through the requests in partitions of 250 and collects everything in one `results` list. For each cursor row it reads the jid, then uses the stored `message_status` int directly as an index into `MessageStatus.values()`. Nothing checks that int, so a negative value, or one at or above the number of constants, throws `ArrayIndexOutOfBoundsException`. The exception leaves the whole lookup, and the rows already gathered in `results`, including those from earlier partitions, are lost with it. The index is also evaluated before the `jid != null` check, so even a row that would be dropped for its missing jid can abort the call.

The loop already has a policy for unusable rows: one without a jid is skipped so that the rest of the batch survives. I want to treat an unknown status in the same way. `getOrNull` covers both ends of the range and turns a bad value into null, which the existing condition can then test together with the jid. Catching the exception around the loop would still lose the remaining rows of that cursor. Falling back to the first constant would report a status that the row does not hold, which is worse than reporting none. Since the array is now needed only for lookups, I read `MessageStatus.values()` once before the partition loop, because each call builds a new array.

Take a cursor with two rows that both have a jid, the first storing 0 and the second storing -1. Today the first row is added, the second throws, and the caller gets no list at all. With the new lines the caller gets a list with one entry, the constant at ordinal 0. For a cursor whose rows all hold valid ordinals and a jid, the same entries are added in the same order as before.

One consequence needs care: a jid whose only row has an unknown status is now absent from the result. Callers probably cope with that already, because a request that matches no row adds nothing either, but this still has to be checked. A test should cover -1, a value equal to the number of constants, and the last valid ordinal, each placed between good rows. It should also include a row with both a null jid and a bad status, which must be skipped without an exception.

@@ -148,6 +148,8 @@
                 // 500 placeholders. For example, 600 requests run as queries of 250, 250 and 100.
                 val partitions = PartitionedIterable(allRequests, 250)
                 val results = ArrayList<RecentMessageStatusesResult>()
+                // `values()` builds a new array on every call, so it is read once for all rows.
+                val knownStatuses = MessageStatus.values()
                 val it = partitions.iterator()
                 while (it.hasNext()) {
                     val requests = it.next() as List<RecentMessageStatusesRequest>
@@ -186,13 +188,14 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 val jid = DbUtils.getString(cursor, "jid")
-                                // The stored int is used as an index into
-                                // `MessageStatus.values()`, so a value outside the enum's range
-                                // throws.
-                                val messageStatus = MessageStatus.values()[DbUtils.getInt(0, cursor, "message_status")]
-                                // Rows without a jid are dropped rather than failing the whole
-                                // batch.
-                                if (jid != null) {
+                                // The stored int is an ordinal of `MessageStatus`. A value outside
+                                // the enum's range matches no status and gives null here.
+                                val messageStatus = knownStatuses.getOrNull(
+                                    DbUtils.getInt(0, cursor, "message_status")
+                                )
+                                // Rows without a jid or with an unknown status are dropped rather
+                                // than failing the whole batch.
+                                if (jid != null && messageStatus != null) {
                                     results.add(RecentMessageStatusesResult(jid, messageStatus))
                                 }
                             } while (cursor.moveToNext())
